The wallpapers screen takes over shared parts of the activity and never gives them back. On the way in it makes the toolbar scroll away with the content and shows the tab bar bound to its pager. When the user moves to another screen, such as favorites, users, slideshow or settings, the tab bar stays visible and still points at a pager that no longer exists. The toolbar also keeps scrolling, and it may even be left scrolled off screen. Leaving or hiding the wallpapers screen should put the toolbar and tab bar back the way it found them. Coming back, or showing it again, should set them up again, title included.

Today onCreateView does all of its work on the activity's views and never undoes any of it. It looks up the activity's toolbar and gives it SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS through its AppBarLayout.LayoutParams. It sets the action bar title to "Wallpapers", switches the activity's tab bar to View.VISIBLE and calls setupWithViewPager with the pager inside this fragment's own layout. The fragment has no onDestroyView and no onHiddenChanged, so none of that state is released when the screen goes away.

MainActivity brings this screen up through showFragment, and the app has other top-level screens (favorites, users, slideshow, settings) that the activity probably swaps in the same way. After such a swap the tab bar still shows the four wallpaper tabs, and tapping one drives a ViewPager whose view has been torn down. The toolbar keeps its scroll flags, so on a screen that does not expect it the toolbar can collapse. If the user scrolled a list before leaving, the toolbar can sit collapsed with nothing to bring it back. The gap is plainly in this class: it takes over shared chrome and has no code path that gives it back.

My plan is to give the fragment a clear take-and-release pair. In onCreateView it stores the toolbar, the tab bar and the pager in fields. It also records what it is about to overwrite: the toolbar's current scroll flags, read with getScrollFlags, and the tab bar's current visibility. One helper, showChrome, applies the wallpaper setup: the two scroll flags, the title, VISIBLE and the pager binding. A second, releaseChrome, reverses it. It unbinds the tab bar with setupWithViewPager(null), which also clears the tabs it populated. It puts back the recorded visibility and the recorded scroll flags, and it expands the parent AppBarLayout without animation so the toolbar is never left off screen. Setting flags on the layout params happens in both directions, so it moves into a small setToolbarScrollFlags helper instead of being written out twice.

I restore the recorded values rather than forcing a fixed "clean" state, such as flags of zero and GONE. This screen does not know how the activity's layout defines the toolbar and tab bar by default, and restoring what was there is the only choice that cannot guess wrong. Reaching the AppBarLayout through toolbar.getParent() guarded by instanceof also avoids guessing a view id. The cast to AppBarLayout.LayoutParams already implies that parent, and the guard just keeps the expand step harmless if that layout ever changes.

Two lifecycle hooks drive the pair. onDestroyView calls releaseChrome and then nulls the three fields before calling super, so the fragment holds no references to views of a torn-down layout or to the activity. onHiddenChanged covers the case where the activity hides and shows fragments instead of replacing them. Hiding releases the chrome, and showing applies it again, including the title, which is why the title moves into showChrome. If the fragment was hidden when its view is destroyed, releaseChrome already ran, so onDestroyView skips it when isHidden() is true. onHiddenChanged returns early while the toolbar field is null, which covers calls that come before a view exists or after it is gone.

Take a concrete case. Suppose the activity starts with the toolbar holding no scroll flags and the tab bar GONE, which is probably how its layout defines them. Today, after the user opens wallpapers and then switches to settings, the toolbar still carries SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS and the tab bar is VISIBLE with four tabs tied to a destroyed pager. With the new lines, onCreateView records no flags and GONE. When settings replaces it, onDestroyView unbinds the tabs, sets GONE and puts back the empty flags. The app bar expands, so settings sees the toolbar on screen with the scroll flags it had before wallpapers opened, though its title is still "Wallpapers". Coming back to wallpapers creates the view again, records the current state again and applies the scrolling setup.

Within onCreateView the observable order changes only a little. The adapter is set before the flags and title are applied instead of after. Then the tab bar is made visible and bound, as before. Nothing reads those values in between, so a caller sees the same result once onCreateView returns. The adapter, its titles and getItem stay as they are, and newInstance and the class name stay as they are, so the activity's call and the tests that check the current fragment's type keep working.

One ordering edge case needs checking. In a plain replace transaction the incoming fragment is probably moved to its view state before the outgoing one's onDestroyView runs. If another screen sets its own toolbar flags or tab visibility in onCreateView, this release could overwrite it. As far as I can tell the other screens do not touch these views, but it is worth confirming. If one does, it should apply its setup at a later point, such as onResume. A second case is restoring state after the process is recreated. onCreateView then records whatever the freshly inflated activity layout holds, which is the same default as the first launch.

A test should pin down the round trip. Start the activity and check that the wallpapers screen is current and the tab bar is visible with four tabs. Then show each of the other screens and check that the tab bar is back to its starting visibility with no tabs, and that the toolbar's scroll flags equal their values from before wallpapers appeared. Showing wallpapers again should bring back four tabs and the scroll flags. If the activity hides and shows fragments, the same checks should pass through hide and show.

@@ -2,7 +2,9 @@
  * Hosts four tabbed list screens: collections, featured, latest and popular. Creating the view
  * sets the shared activity toolbar to scroll away and come back on any upward scroll. It then
  * shows the activity's tab bar and binds it to this fragment's pager, whose adapter builds each
- * tab's fragment on demand.
+ * tab's fragment on demand. When the fragment is hidden or its view is destroyed, the tab bar is
+ * unbound and the toolbar and tab bar get back the state they had before, with the toolbar
+ * expanded; showing the fragment again applies the setup once more.
  */
 package com.cyraren.myapplication.fragments;
 
@@ -23,6 +25,12 @@
 
 public class MainFragment extends Fragment{
 
+	private Toolbar toolbar;
+	private TabLayout tabLayout;
+	private ViewPager viewPager;
+	private int previousScrollFlags;
+	private int previousTabsVisibility;
+
 	public static Fragment newInstance(){
 		return new MainFragment();
 	}
@@ -30,19 +38,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View v = inflater.inflate(R.layout.fragment_main, container, false);
-		Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-		AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-		layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-		toolbar.setLayoutParams(layoutParams);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Wallpapers");
-		ViewPager viewPager = v.findViewById(R.id.viewpager);
+		toolbar = getActivity().findViewById(R.id.toolbar);
+		tabLayout = getActivity().findViewById(R.id.tabs);
+		previousScrollFlags = ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).getScrollFlags();
+		previousTabsVisibility = tabLayout.getVisibility();
+		viewPager = v.findViewById(R.id.viewpager);
 		// The child fragment manager ties the tab fragments to this fragment rather than to the
 		// activity.
 		viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
-		TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
-		tabLayout.setVisibility(View.VISIBLE);
-		tabLayout.setupWithViewPager(viewPager);
+		showChrome();
 		return v;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		if(toolbar == null){
+			return;
+		}
+		if(hidden){
+			releaseChrome();
+		}else{
+			showChrome();
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		// A hidden fragment has already given the toolbar and tab bar back.
+		if(toolbar != null && !isHidden()){
+			releaseChrome();
+		}
+		toolbar = null;
+		tabLayout = null;
+		viewPager = null;
+		super.onDestroyView();
 	}
 
 	public class TabsPagerAdapter extends FragmentPagerAdapter{
@@ -85,4 +115,27 @@
 			return pageTitles[position];
 		}
 	}
+
+	private void showChrome(){
+		setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Wallpapers");
+		tabLayout.setVisibility(View.VISIBLE);
+		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	private void releaseChrome(){
+		tabLayout.setupWithViewPager(null);
+		tabLayout.setVisibility(previousTabsVisibility);
+		setToolbarScrollFlags(previousScrollFlags);
+		// A toolbar left scrolled away would stay hidden on screens that never scroll it back.
+		if(toolbar.getParent() instanceof AppBarLayout){
+			((AppBarLayout) toolbar.getParent()).setExpanded(true, false);
+		}
+	}
+
+	private void setToolbarScrollFlags(int flags){
+		AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+		layoutParams.setScrollFlags(flags);
+		toolbar.setLayoutParams(layoutParams);
+	}
 }
